The invest popup can be bound more than once while the details screen is open, for example after the project details reload or after the user's first investment. Each binding only ever turns rows on. The new-user rate line and the agreement row are never hidden again, and the earnings row is never shown again. The activity also keeps a checkbox from an earlier binding, and on a reused input box the share watcher gets attached again, so it fires once per binding. Every binding should leave the popup reflecting only the current project data.

`onBind` runs every time the popup content is bound, and it writes straight into fields on the activity and into views held by the holder. Three of its view updates run only in one direction. When the earnings condition holds, `layEarnings` is set to `View.GONE`, but nothing makes it visible when the condition fails. `tvNewRewardRate` is made visible for a type 20 project with a positive rate and a new user, and is never hidden when any of those stop holding. `layAgreement` is made visible and `activity.agreeCheck` is assigned when both contract strings are present; when they are not, neither is touched. The comment admits this: "otherwise agreeCheck is not set here".

On a first binding against a freshly inflated layout, this works because the layout defaults fill in the missing branches. Popup windows usually keep their content view, though, and the holder is probably built around that same view on later shows. Then anything a previous binding switched on stays on. `newUser` is the clearest case, since it probably flips to false once the user has invested. Take a type 20 project with `getNewRewardRate()` of 2 and `newUser` true. The first binding shows "(新用户享加息2%)". After the first investment `newUser` is false. Today the second binding skips the branch and the new-user text stays on screen. With the fix, the else branch sets `tvNewRewardRate` to `View.GONE`.

The agreement row has the same flaw and a worse side effect. Say the details reload and `getContractName()` comes back empty. Today `layAgreement` stays visible with the old contract name, and `activity.agreeCheck` still points at the checkbox from the earlier binding. Activity code that checks the agreement before investing probably reads `agreeCheck`. It would then either accept a stale tick or demand one for an agreement that no longer applies. With the fix, the row is set to `View.GONE` and `agreeCheck` is set back to null. Null is the value the field already has before any binding with a contract, so readers probably treat null as "no agreement required" already. I still have to check that in the activity.

For the earnings row, I compute the existing condition once into a local and always call `setVisibility` with either `GONE` or `VISIBLE`. The other option is to set `VISIBLE` unconditionally first and then hide. That works too, but it makes the row flicker between two states in one pass and reads less clearly. The condition itself stays exactly as it is, so type 23, and type 18 with profit type 1, still hide the row.

The text watcher is the fourth point. `addTextChangedListener` appends to a list and does not check for duplicates. If `edtNum` is the same `EditText` on every binding, the same `activity.textWatcher` gets registered once per binding, and each keystroke recomputes the share count, pay amount and interest that many times. Calling `removeTextChangedListener` with the same watcher right before adding it keeps exactly one registration. When the view is freshly inflated, the removal finds nothing and does nothing, so first-binding behaviour does not change. The focus listener needs no such care, because `setOnFocusChangeListener` replaces rather than appends.

I considered clearing the whole holder state up front, but that would mean knowing every view's layout default. Making each conditional write symmetric keeps the fix local to the four places that are actually asymmetric. I am also not changing `layRedpacket`, which is already set unconditionally, or the texts, which are rewritten on every binding anyway. The `buyCount` reset and its comment stay true, since the reset still happens before the watcher is attached.

The file's header comment says the initializer "shows or hides" these rows. I sharpen it to say that every binding sets them from the current data and clears the agreement checkbox when no agreement applies, because that is now true and callers rely on it. The inline comments for the earnings, new-user and agreement branches get the same treatment, since each of them now describes the other half of the condition as well.

A test should bind twice against one holder built on a single set of views. The first binding uses a new user with a contract, and the second uses a returning user with an empty contract name. After the second binding it should assert that `tvNewRewardRate` and `layAgreement` are `GONE` and that `agreeCheck` is null. It should also type a digit into `countInput` and check that the watcher runs once, and bind a type 23 project followed by a type 20 project on the same views to confirm the earnings row comes back.

@@ -1,7 +1,8 @@
 /*
  * Wires up the invest popup when it is bound. It resets the share count, stores the popup's
- * buttons, input and result views on the activity, and fills in available funds and unit price. It
- * shows or hides the earnings, new-user rate and agreement rows by project type and contract data.
+ * buttons, input and result views on the activity, and fills in available funds and unit price. On
+ * every binding it sets the earnings, new-user rate and agreement rows from the current project type,
+ * user and contract data, and clears the stored agreement checkbox when no agreement applies.
  * The views stored here are later read by OldInvestNumberWatcher and other activity code.
  */
 package com.raldefen.ui2;
@@ -42,29 +43,40 @@
         activity.addButton = (ImageButton) holder.findClickable(R.id.btnAdd);
         activity.countInput = (EditText) holder.findView(R.id.edtNum);
         activity.countInput.setHint("可购" + activity.maxBuyShares + "份");
+        // The popup view may be bound again, so drop a registration left by an earlier binding before
+        // attaching the watcher; otherwise every keystroke would be handled once per binding.
+        activity.countInput.removeTextChangedListener(activity.textWatcher);
         activity.countInput.addTextChangedListener(activity.textWatcher);
         activity.countInput.setOnFocusChangeListener(activity.focusListener);
         activity.payAmountView = (TextView) holder.findView(R.id.tvPayAmount);
         activity.expectedInterestView = (TextView) holder.findView(R.id.tvEarnings);
-        // Earnings are hidden for type 23, and for type 18 with profit type 1. oldProjectDetail is
-        // read here and below without a null check, so it must already be loaded.
-        if ((activity.projectType == 18 && activity.oldProjectDetail.getProfitTypeId() == 1) || activity.projectType == 23) {
-            holder.setVisibility(R.id.layEarnings, View.GONE);
-        }
-        // The new-user rate line is shown only for type 20 with a positive rate and a new user.
+        // Earnings are hidden for type 23, and for type 18 with profit type 1, and shown otherwise so a
+        // row hidden by an earlier binding comes back. oldProjectDetail is read here and below without
+        // a null check, so it must already be loaded.
+        boolean hideEarnings = (activity.projectType == 18 && activity.oldProjectDetail.getProfitTypeId() == 1)
+                || activity.projectType == 23;
+        holder.setVisibility(R.id.layEarnings, hideEarnings ? View.GONE : View.VISIBLE);
+        // The new-user rate line is shown only for type 20 with a positive rate and a new user, and is
+        // hidden otherwise, e.g. once the user is no longer new.
         if (activity.projectType == 20 && activity.oldProjectDetail.getNewRewardRate() > 0 && activity.newUser) {
             holder.setText(R.id.tvNewRewardRate,
                     "(新用户享加息" + MoneyFormatter.formatAmount(activity.oldProjectDetail.getNewRewardRate()) + "%)")
                     .setVisibility(View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tvNewRewardRate, View.GONE);
         }
         holder.setVisibility(R.id.layRedpacket, View.GONE);
         // The agreement row and checkbox appear only when both the contract name and the URL are
-        // present; otherwise agreeCheck is not set here.
+        // present; otherwise the row is hidden and agreeCheck is cleared, so a checkbox from an earlier
+        // binding is not consulted.
         if (!TextUtils.isEmpty(activity.oldProjectDetail.getContractName()) &&
                 !TextUtils.isEmpty(activity.oldProjectDetail.getContractUrl())) {
             holder.setVisibility(R.id.layAgreement, View.VISIBLE);
             activity.agreeCheck = (CheckBox) holder.findClickable(R.id.ckCheck);
             ((TextView) holder.findClickable(R.id.tvAgreement)).setText(activity.oldProjectDetail.getContractName());
+        } else {
+            holder.setVisibility(R.id.layAgreement, View.GONE);
+            activity.agreeCheck = null;
         }
     }
 }
